A slot's neighbours can only be replaced all at once: the caller must restate all four sides in the right order, even to change one of them. The other way to change a single side is to write into the array returned by getNeoughbours, which may also be shared with another slot. Adjacency is also recorded per slot, so when two cells touch, each one has to be updated by hand, and the two can easily disagree. It should be possible to set one side on its own, and to mark two slots as adjacent in one call so that both sides stay consistent.

Today a StripePictureSlot keeps its sides in a four-entry boolean array, ordered left, top, right, bottom. Neighbour byte values index that array directly in hasNeighbour. There are two ways to write it. setNeighbours takes four booleans and builds a new array. The other overload stores whatever array the caller passes. Neither lets me change one side. If I only know that a cell now has something below it, I still have to read the other three sides and pass them all back in the correct order.

The only shortcut is getNeoughbours. It returns the internal array itself, so indexing into the result and writing to it does change that one side. The problem is aliasing. TwoOneStripeDefinition builds its copies with copy.setNeighbours(slot.getNeoughbours()), so the original and the copy probably hold the very same array. Writing into one of them through that reference silently changes the other. A single-side setter should not make that worse.

The second gap is symmetry. Each side means "this edge touches another cell", so if slot A has a right neighbour, the slot to its right has a left neighbour. Nothing in the class expresses that. Whoever lays out a stripe has to work out the opposite side and update both slots separately. That is the kind of bookkeeping that drifts when one of the two calls is forgotten.

I want three things. The enum gets a way to name the facing side: LEFT with RIGHT, TOP with BOTTOM. The slot gets a per-side setter. And there is a pair of operations that attach two slots along a given side, or detach them, updating both slots in one call.

For the opposite side I could use the byte values, since (getValue() + 2) % 4 gives the facing side for the current order. I prefer an explicit switch in opposite(). The enum comment already warns that the order is tied to the array layout. An arithmetic trick would add one more hidden dependency on that order, while a switch reads as the geometric fact it describes. The default branch covers BOTTOM and returns TOP.

For the single-side setter, the obvious approach is to write neighbourhood[neighbour.getValue()] = present. I reject it for two reasons. First, it would write into whatever array setNeighbours(boolean[]) stored, which may be owned by the caller or shared with another slot. Second, it would throw ArrayIndexOutOfBoundsException on an array shorter than four, the same trap hasNeighbour already has. Instead, setNeighbour makes a copy with Arrays.copyOf, at a length of Math.max(neighbourhood.length, 4). It sets the one entry in the copy and installs the copy, which needs a java.util.Arrays import. A short array is padded with false, the same default the field starts with. An array longer than four keeps its extra entries.

Copy-on-write has one consequence I have to document. A reference obtained earlier from getNeoughbours no longer tracks the slot once setNeighbour, attach or detach replaces the array. StripeCellView reads the array through getNeoughbours and probably holds it only while drawing, so this is likely harmless, but it still has to be checked. I update the getNeoughbours comment to say the returned array is live only until one of those calls replaces it. I also add to the setNeighbours(boolean[]) comment that setNeighbour never writes into the stored array. The existing behaviour of both methods stays exactly as it is, so the current callers compile and get the same results.

attach(other, side) calls setNeighbour(side, true) on this slot and setNeighbour(side.opposite(), true) on other. detach does the same with false. Passing the slot itself makes no sense: attaching LEFT would mark both LEFT and RIGHT on one cell. So both methods throw IllegalArgumentException when other == this. Since the methods are new, that exception changes nothing for existing code. A null other fails with a NullPointerException from the call on it, and I leave it at that. I place attach and detach at the end of the class, and I extend the header comment so the per-side editing and the two-slot operations are described next to the id rules.

An example with the present lines: slot A at position 0 and slot B at position 1 sit side by side, horizontally. To record that, I call A.setNeighbours(false, false, true, false) and B.setNeighbours(true, false, false, false). If A later gets a cell below it, I have to call A.setNeighbours(false, false, true, true), repeating the right side. With the new lines, A.attach(B, Neighbour.RIGHT) leaves A at {false, false, true, false} and B at {true, false, false, false}. A later A.setNeighbour(Neighbour.BOTTOM, true) turns A into {false, false, true, true} without touching the other sides. If B's array came from the copy pattern in TwoOneStripeDefinition, the original slot's array is left as it was.

A second example concerns short arrays. After setNeighbours(new boolean[]{true, false}), hasNeighbour(Neighbour.BOTTOM) throws ArrayIndexOutOfBoundsException today, and it still does under the new lines if nothing else happens. Once setNeighbour(Neighbour.BOTTOM, true) runs, the stored array becomes {true, false, false, true}, and hasNeighbour(Neighbour.BOTTOM) returns true.

Tests should pin down a few things. opposite() pairs every value correctly, and opposite().opposite() returns the original value. setNeighbour changes exactly one entry. The array passed to setNeighbours(boolean[]) is unchanged after setNeighbour. A two-entry array is padded to four. attach and detach update both slots on the facing sides, and attaching a slot to itself throws IllegalArgumentException. A regression case should confirm that setNeighbours with four booleans, and the array overload followed by getNeoughbours, still behave as before.

@@ -4,8 +4,12 @@
  * neighbourhood array, so the array order must stay left, top, right, bottom.
  * generateIdForPosition matches the constructor's id rule so callers can compute an id without a
  * slot instance.
+ * Sides can be changed one at a time, and attach/detach keep two adjacent slots in agreement by
+ * marking the opposite side of the other slot as well.
  */
 package co.zensaria.stripe;
+
+import java.util.Arrays;
 
 public class StripePictureSlot {
 
@@ -22,6 +26,19 @@
         private byte _val;
         Neighbour(byte Val) { this._val = Val; }
         public byte getValue() { return _val; }
+
+        /**
+         * The side of the other cell that touches this side: LEFT faces RIGHT and TOP faces
+         * BOTTOM.
+         */
+        public Neighbour opposite() {
+            switch (this) {
+                case LEFT: return RIGHT;
+                case TOP: return BOTTOM;
+                case RIGHT: return LEFT;
+                default: return TOP;
+            }
+        }
 
     }
 
@@ -78,7 +95,20 @@
     }
 
     /**
-     * Returns the internal array itself, so writing to it changes this slot's neighbours.
+     * Marks a single side as touching another cell or not, leaving the other sides as they are.
+     * The array is copied before the write, so an array handed in through setNeighbours or read
+     * through getNeoughbours earlier is not changed, and an array shorter than four entries is
+     * padded with false.
+     */
+    public void setNeighbour(Neighbour neighbour, boolean present) {
+        boolean[] updated = Arrays.copyOf(neighbourhood, Math.max(neighbourhood.length, 4));
+        updated[neighbour.getValue()] = present;
+        neighbourhood = updated;
+    }
+
+    /**
+     * Returns the internal array itself, so writing to it changes this slot's neighbours until
+     * setNeighbour, attach or detach replaces the array with an updated copy.
      */
     public boolean[] getNeoughbours() {
         return this.neighbourhood;
@@ -90,7 +120,8 @@
 
     /**
      * Stores the caller's array as is. It needs at least four entries, or hasNeighbour throws
-     * ArrayIndexOutOfBoundsException for the missing side.
+     * ArrayIndexOutOfBoundsException for the missing side. setNeighbour never writes into it; it
+     * works on a copy padded to four entries.
      */
     public void setNeighbours(boolean[] neoughbours) {
         this.neighbourhood = neoughbours;
@@ -99,4 +130,27 @@
     public static int generateIdForPosition(int position) {
         return position + BASE_ID;
     }
+
+    /**
+     * Records that other sits on the given side of this slot: this slot gets that side and
+     * other gets the opposite side, so both cells agree on the shared edge.
+     */
+    public void attach(StripePictureSlot other, Neighbour side) {
+        if (other == this) {
+            throw new IllegalArgumentException("A slot cannot neighbour itself");
+        }
+        setNeighbour(side, true);
+        other.setNeighbour(side.opposite(), true);
+    }
+
+    /**
+     * Undoes attach: clears the given side of this slot and the opposite side of other.
+     */
+    public void detach(StripePictureSlot other, Neighbour side) {
+        if (other == this) {
+            throw new IllegalArgumentException("A slot cannot neighbour itself");
+        }
+        setNeighbour(side, false);
+        other.setNeighbour(side.opposite(), false);
+    }
 }
